Liking a comment from its row feels slow and can count twice. The row waits for the presenter's result before showing anything, and the like button stays enabled until then. A quick double tap therefore sends two like requests, and two successful results raise the count by two. If the row is rebound to another comment while a request is in flight, the result lands on whatever comment is bound at that moment. Liking should show at once, send only one request per tap, and undo itself if the request fails.

Today a tap on tvBitMore goes straight to presenter.likeComment(comment, this). Nothing in the row changes until the presenter calls back into applyPraise. That method raises comment.praiseNumber on success, sets comment.praise to the result, and redraws through refreshLikeView. refreshLikeView disables the button only when comment.praise is true. So between the tap and the result the button looks and behaves exactly as it did before, and every tap in that window turns into another likeComment call.

This gives two visible problems. The first is latency: the user sees no feedback until the network answers. The second is double counting. With praiseNumber at 5, two quick taps produce two likeComment calls. If both come back successful, applyPraise runs twice and the row shows 7, although one user can only like a comment once.

There is also a quieter problem. applyPraise always works on the field comment, which is whatever bindComment last stored. If the row is recycled and bindComment runs with a different comment while a like is in flight, the late result raises the count and sets the liked state on the wrong comment. The comment that was actually tapped never gets its result.

The fix follows from what the row already knows. At the moment of the tap it knows which comment is being liked, so it can remember that comment in its own field, separate from comment. I will call it praisingComment. It stays non-null exactly while a request from this row is waiting. With it in place, the result can go back to the right object no matter what is bound by then.

For the immediate feedback I show the like at once. A small helper, startPraise, marks the comment as liked, raises its count by one and redraws. applyPraise then only settles the request. On success the state is already right and nothing changes. On failure it undoes the tap by lowering the count by one and setting praise back to false.

I chose to undo by decrementing rather than by saving the old count. The decrement does not depend on the exact numeric type of praiseNumber. It also exactly mirrors the single increment startPraise made on the same object.

Failure restoring praise to false matches what the current code already does on failure. It also matches the state before the tap, since onLikeClick only starts a request when comment.praise is false. The button cannot even be clicked when praise is true, but I keep the check in onLikeClick as a cheap guard.

An example with praiseNumber at 5 and praise false. Today a tap shows 5 until the result arrives; success then shows 6 and liked, failure shows 5 and not liked. With the new lines the tap shows 6, liked and disabled at once. Success leaves 6. Failure brings it back to 5, not liked and enabled again. A double tap today can end at 7. Now the second tap is ignored because praisingComment is set, so the count can only reach 6.

At the display boundary, a comment at 999 shows "999+" right after the tap, because 1000 is greater than 999. It returns to "999" if the request fails.

I considered the simpler guard of only disabling the button while a request is pending, without showing the like early. That fixes the double count, but it still leaves the row inert until the network answers. It also does not fix the recycled-row problem, because the result would still be applied to the currently bound comment. Tracking the tapped comment solves all three points with the same field, so I take that route.

The case where the row shows a different comment when the result arrives needs care. The tapped comment object gets its confirmation or rollback. That object is probably still held by the list, so a later rebind draws it correctly. The row itself is redrawn regardless, because refreshLikeView now also keeps the button disabled while any request from this row is pending. The freshly bound comment therefore cannot start a second request that would overwrite praisingComment. Once the old result arrives, the button returns to the state the bound comment calls for. Color and icon still follow the bound comment's own praise flag, so the new comment never looks liked by mistake.

The presenter may call applyPraise without a tap from this row waiting, for example if it refreshes a like on its own. In that case praisingComment is null, and I keep the former rule unchanged: raise the count only on success and set praise to the result. The signature of applyPraise stays as it is, so the presenter compiles and calls it the same way. The binding class for the clicks also stays valid, because onLikeClick keeps its name and parameter.

One assumption has to be checked in the presenter. The pending state is only released by applyPraise, so likeComment must report every outcome, failures included, probably after its login step as well. If some path never calls back, the button for that row stays disabled until a result arrives. If likeComment calls applyPraise synchronously, that is fine, because startPraise has already run before the call.

The class header and the comments on applyPraise and refreshLikeView describe the old flow, so they are reworded to match. The bindComment comment notes that a pending request survives a rebind. A test should pin down five cases: a tap showing 6 from 5 before any result; a second tap before the result not calling likeComment again; success keeping 6; failure restoring 5 and re-enabling the button; and a result arriving after bindComment with another comment changing the tapped comment but not the newly bound one.

@@ -3,8 +3,9 @@
  * author's profile, like, reply through a bottom input, or delete. bindComment must run before any
  * click, because every handler reads the bound comment. Liking, replying and deleting go to
  * VideoCommentPresenter; the presenter gets this wrapper so it can report the like result through
- * applyPraise. Reply and delete are passed as callbacks to a LoginActivity builder instead of
- * running directly.
+ * applyPraise. A like is shown as soon as it is tapped and undone if the presenter reports a
+ * failure; while it waits, further taps on the like button are ignored. Reply and delete are passed
+ * as callbacks to a LoginActivity builder instead of running directly.
  */
 package com.drarono.autoeasy.module.shortvideo.view;
 
@@ -57,6 +58,11 @@
 
     private VideoComment comment;
 
+    // The comment whose like request is still waiting for applyPraise, or null when none is in
+    // flight. It is held apart from comment because the row can be rebound to another comment
+    // before the result comes back, and the result must land on the comment that was tapped.
+    private VideoComment praisingComment;
+
     private ViewGroup parent;
 
     public VideoCommentWrapper(Activity activity, VideoCommentPresenter presenter, ViewGroup parent){
@@ -97,6 +103,8 @@
         mTvCommentTime.setText(TimeFormatter.formatTime(this.comment.createTime));
         mTvCommentContent.setText(this.comment.content);
 
+        // A like request started for the previous comment stays tracked in praisingComment, so
+        // its result still reaches that comment after this rebind.
         refreshLikeView();
     }
 
@@ -118,8 +126,33 @@
     @OnClick(R.id.tvBitMore)
     public void onLikeClick(View view) {
 
-        // Passing this lets the presenter update this row through applyPraise.
+        // One like request per row at a time: a second tap before the result comes back is ignored,
+        // so the same like is never sent or counted twice.
+        if (praisingComment != null || comment.praise) {
+            return;
+        }
+        startPraise(comment);
+
+        // Passing this lets the presenter report the result through applyPraise, which keeps or
+        // undoes what startPraise already shows.
         presenter.likeComment(comment, this);
+    }
+
+    /**
+     * Shows the like at once instead of waiting for the presenter: the comment is marked as liked,
+     * its count goes up by one and the button stays disabled until applyPraise settles the request.
+     */
+    private void startPraise(VideoComment target){
+
+        praisingComment = target;
+        target.praise = true;
+        target.praiseNumber ++;
+        refreshLikeView();
+    }
+
+    private boolean isPraisePending(){
+
+        return praisingComment != null;
     }
 
     @OnClick(R.id.imvBitMore)
@@ -190,22 +223,39 @@
 
 
 
+    /**
+     * Settles the like request started from this row. On success the state shown at the tap is
+     * kept: 5 likes became 6 at the tap and stay 6. On failure the tap is undone: the count goes
+     * back to 5 and the comment is no longer liked, so it can be liked again.
+     */
     public void applyPraise(boolean success){
 
-        // The count only goes up on success, while praise is set to the result either way: 5 likes
-        // with success gives 6 and a liked state.
-        if (success) {
-            comment.praiseNumber ++;
+        VideoComment target = praisingComment;
+        praisingComment = null;
+
+        if (target == null) {
+            // A result that no tap from this row is waiting for keeps the former rule: the count
+            // only goes up on success, while praise is set to the result either way.
+            if (success) {
+                comment.praiseNumber ++;
+            }
+            comment.praise = success;
+        } else if (!success) {
+            target.praiseNumber --;
+            target.praise = false;
         }
-        comment.praise = success;
+
+        // The row is redrawn even when target is no longer the bound comment, because the like
+        // button was held disabled for the whole request.
         refreshLikeView();
     }
 
     private void refreshLikeView(){
 
         // The like button is disabled once the comment is liked, so a second like cannot be sent
-        // from this row.
-        mTvCommentLike.setEnabled(!comment.praise);
+        // from this row. It is also disabled while any like from this row waits for its result,
+        // even if the row now shows another comment.
+        mTvCommentLike.setEnabled(!comment.praise && !isPraisePending());
         mTvCommentLike.setTextColor(SkinManager.getInstance().getColor(comment.praise ? R.color.sc3 : R.color.sc4));
         // Counts over 999 show as "999+": 1000 shows "999+" and 999 shows "999".
         mTvCommentLike.setText( comment.praiseNumber > 999 ? "999+" : "" + comment.praiseNumber);
